When a finger goes down on the ad, the view reports a press, and it reports the release only once the finger lifts or the gesture is cancelled. If the user slides off the ad while still holding, the ad keeps its pressed look, even though the user has visibly backed out. Ad views should be able to opt in to having the press released as soon as the finger clearly leaves the view. Slight wobble at the edge must not count as leaving. Views that do not opt in must keep behaving exactly as they do now.

The press reporting in the touch dispatch knows two moments. On down it asks AdViewHelper whether press feedback is disallowed, and if not it calls onPressStateChanged(true). On up or cancel it calls onPressStateChanged(false). Every other action falls into the default branch, which does nothing, so movement between those two moments never affects the press state.

That is the cause of the awkwardness. A finger that starts on the ad and slides far away still has the ad marked as pressed until it lifts. Ordinary Android widgets drop their pressed state when the pointer moves out of their bounds, so a subclass that shrinks or tints the whole ad from this callback looks out of step with the buttons around it.

Take a view 600 pixels wide and 300 high, with a touch slop of 24. The finger goes down at (100, 150), moves to (100, 310), then to (100, 340), and lifts there. Today the callback gets true on down and false only on up; both moves are ignored. With the option on, the first move is still within 300 plus 24, so nothing happens. The second has y at 340, past 324, so false is reported right then, while the finger is still held.

The left and top edges work the same way with negative coordinates. A move to x = -10 stays inside because -10 is at least -24, while x = -30 is outside and releases the press. I use a lower bound that is inclusive and an upper bound that is exclusive, which is the usual convention for testing a point against a view. The point (0, 0) is inside under this test, so a move carrying that position never releases anything by itself.

The margin should come from ViewConfiguration rather than from a constant of my own. The scaled touch slop already accounts for density and is what the platform uses to separate jitter from intent. The shared init method has the context at hand, so reading it once there covers every instance and avoids a lookup on each move event.

I want this to be opt-in. BaseAdView extends this class, and there are probably more specialised layouts whose press animation was tuned around a release that comes only at the end of the gesture. Changing the timing for all of them would be a visible difference nobody asked for. A boolean that defaults to false leaves the move branch without effect, and the down and up branches make the same calls with the same arguments as before.

The alternative is to let each subclass override the dispatch and work out the leave for itself. That would repeat the bounds test in every layout, and each one would also need to know whether the down had been suppressed by AdViewHelper. This class already makes that decision, so it is the natural place to remember it. Hence a small field that is true from a reported press until its release.

That field is assigned on every down, not only set when feedback is allowed. If an earlier gesture never delivered its up or cancel, a stale true could otherwise survive into a gesture whose press was suppressed, and a leave would then report a release for a press that was never announced. Assigning the negated answer from AdViewHelper handles both cases, and the helper is still asked exactly once per down. I keep the field up to date even while the option is off, so switching it on in the middle of a gesture works sensibly.

Once the finger has left, I do not bring the press back if it returns. The platform's own views behave that way, and flickering between states while a finger rides along the edge would look worse than the present behaviour. It also means a leave is reported at most once per gesture, since the field is cleared before the callback runs and further moves outside find it false.

The question that needs a decision is what up does after a leave. The existing comment says that release on up or cancel is always reported, and a suppressed down already yields a false with no true before it, so implementations have to cope with a redundant false today. I keep that rule: after a leave, the final up reports false a second time. Skipping it would make the end of the gesture depend on the option, and anything that uses that last call as a cleanup point would lose it. The callback has no description of this now, so I document it there, for both the unmatched and the repeated false.

Multi-touch needs only a remark. The position tested is the one for the first pointer in the event, the same x and y the method already reads, so a second finger does not release the press by itself. If the first finger lifts, the remaining one becomes the one that is tested, which is reasonable. The option concerns only the press callback; whether a click fires is still decided by the normal dispatch, which I leave alone, and the recorded click position is not touched by the new branch.

Tests should pin the default first: with the option off, a down, a move far outside and an up give exactly true then false. With it on, the same sequence gives true, false on the move, and false on the up. Further cases are a move within the slop that reports nothing, a finger that leaves and returns without a second true, a second move outside that adds no extra call, and a suppressed down followed by a leave, where only the up reports. A new down after a leave should report true again if feedback is allowed.

@@ -2,7 +2,8 @@
  * Abstract ad container that subclasses fill in by returning their child views. Binding, image
  * loading, close, feedback and visible-area changes are all passed to a NativeAdViewTemplate
  * created in every constructor. dispatchTouchEvent records the last non-zero touch point, read
- * back as the click position, and reports press state. A bit mask of ad flags is kept, and
+ * back as the click position, and reports press state. With setReleasePressOnLeave the press is
+ * also released once the finger moves off the view. A bit mask of ad flags is kept, and
  * night-mode changes are pushed to the interaction button and player view before the superclass
  * handles them.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +50,12 @@
     private int mAdFlags;
     private float mX;
     private float mY;
+    // Slack around the view's edges, in pixels, before a moving finger counts as having left.
+    private int mTouchSlop;
+    private boolean mReleasePressOnLeave;
+    // True from a reported press until its release, so a leave is reported at most once per
+    // gesture and never for a press that was suppressed.
+    private boolean mPressActive;
     private NativeAdViewTemplate mNativeAdViewTemplate;
     private AbsAdViewFactory mAdViewFactory;
     private OnExposeChangedListener mOnExposeChangedListener;
@@ -75,6 +83,7 @@
      */
     private void init(Context context) {
         mNativeAdViewTemplate = new NativeAdViewTemplate(context, this);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -111,13 +120,25 @@
                 LogTool.dArray(TAG, "dispatchTouchEvent: down, ev = ", ev);
                 // Press feedback on down can be suppressed by AdViewHelper. Release on up or
                 // cancel is always reported.
-                if (!AdViewHelper.shouldDisallowPressFeedback(this)) {
+                // Assigned on every down, so nothing is carried over from a gesture that never
+                // got its up or cancel.
+                mPressActive = !AdViewHelper.shouldDisallowPressFeedback(this);
+                if (mPressActive) {
                     onPressStateChanged(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The press does not come back if the finger returns during the same gesture.
+                if (mReleasePressOnLeave && mPressActive && !isWithinPressArea(x, y)) {
+                    LogTool.dArray(TAG, "dispatchTouchEvent: leave, ev = ", ev);
+                    mPressActive = false;
+                    onPressStateChanged(false);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 LogTool.dArray(TAG, "dispatchTouchEvent: up, ev = ", ev);
+                mPressActive = false;
                 onPressStateChanged(false);
                 break;
             default:break;
@@ -302,6 +323,12 @@
         super.performModeChanged();
     }
 
+    /**
+     * Called with true when a press starts and with false when it ends. Every up or cancel reports
+     * false, so false can arrive without a true before it when press feedback was suppressed, and
+     * twice in one gesture when the finger has already left the view (see
+     * setReleasePressOnLeave).
+     */
     public void onPressStateChanged(boolean pressed) {
         LogTool.d(TAG, "onPressStateChanged: pressed = " + pressed);
     }
@@ -319,6 +346,31 @@
 
     public void setOnExposeChangedListener(OnExposeChangedListener listener) {
         mOnExposeChangedListener = listener;
+    }
+
+    /**
+     * Chooses whether the press is released as soon as the finger moves off this view, instead of
+     * only on up or cancel. Off by default. Clicks and the recorded click position are not
+     * affected.
+     */
+    public void setReleasePressOnLeave(boolean releasePressOnLeave) {
+        mReleasePressOnLeave = releasePressOnLeave;
+    }
+
+    public boolean isReleasePressOnLeave() {
+        return mReleasePressOnLeave;
+    }
+
+    /**
+     * Whether a point in this view's coordinates lies inside its bounds, widened by the touch slop
+     * on every side. For example, with a height of 300 and a slop of 24, y = 310 is still inside
+     * and y = 324 is not.
+     */
+    private boolean isWithinPressArea(float x, float y) {
+        return x >= -mTouchSlop
+                && y >= -mTouchSlop
+                && x < getWidth() + mTouchSlop
+                && y < getHeight() + mTouchSlop;
     }
 
     public boolean setupAppInfo(@NonNull FeedAd feedAd) {
